When the frequency screen receives an error state, it makes the whole form visible and then hides it again before showing the error. This also happens when the error is already on screen, so a repeated error switches every form view twice for no visible result. The error view's texts and retry action are set again each time as well. Moving between form, loading and error should only touch views whose visibility really changes, and repeating the current state should cost almost nothing. What the user sees after each state, and after retry, must stay exactly as it is today.

The path that matters here is the handling of the view model's frequency state. onViewStateChanged runs for every value the observer delivers, and it turns Empty into setLoading(true) and ErrorState into setLoading(false) followed by showError(). Each of those helpers is reasonable alone, but the pair in the ErrorState branch works against itself.

setLoading(false) calls setContentVisible(true), which makes five form views visible, and then hides pbFrequencyLoading. showError() immediately calls setContentVisible(false), which hides the same five views again, and finally shows errorViewSimple. The form is never meant to appear in this case, yet it goes through a full show and hide within one callback.

Writing a visibility that a view already has is cheap on Android, because the view returns early when its flags do not change. A real change is different: it invalidates the view, requests layout from its parents and can move focus. Here the five form views, among them an EditText and a RecyclerView, pay for real changes in both directions and end up where they started. That is the cause I want to remove. I have no timings for it, so I make no claim about how large the gain is.

Take Empty followed by ErrorState on a fresh view. Today Empty writes six visibilities: five form views to GONE and the progress indicator to VISIBLE. ErrorState then writes twelve: five to VISIBLE, the progress indicator to GONE, five back to GONE, and the error view to VISIBLE. Ten of those twelve cancel each other out. With the new code Empty still writes six, because nothing is known about the fresh view yet, while ErrorState writes two: the progress indicator to GONE and the error view to VISIBLE.

A second ErrorState while the error is already displayed shows the problem even more clearly. Today it repeats the twelve writes, and the form again becomes visible and then hidden underneath the error. With the new code the requested state equals the recorded one, so no view is written at all.

There is a smaller cost beside this. binding is a delegated property, so every mention of it goes through the delegate. An ErrorState reads it thirteen times today: five times in each setContentVisible call, once for the progress indicator, once to configure the error view and once to show it. Each showError() also sets the title, description and retry listener again, although the values passed are the same each time.

My approach is to record what the current view shows as three parts, form, loading and error, and to send every change through one function, showParts. It compares the requested parts with the recorded ones, writes only those that differ, and reads binding once. ErrorState can then ask for its final combination directly: form hidden, loading hidden, error shown. setLoading and showError keep their signatures, since they are overrides, and become short requests to the same function.

A simpler option is to replace setLoading(false) in the ErrorState branch with a single line that hides the progress indicator. That removes the flip, but it leaves the repeated error setup and the many delegate reads, and it puts a third direct visibility write next to the two helpers. Another option is one enum with the values form, loading and error. I reject it because it cannot express what the screen does today: setLoading never touches the error view, and showError alone never touches the progress indicator. An enum would quietly change those combinations.

One such combination needs care. If Empty arrives while the error is displayed, today the error view stays visible and the progress indicator appears beside it. If the user then presses retry, the error disappears and the form returns while the progress indicator remains. That may not be ideal, but altering it is a separate decision about behaviour. Because setLoading, showError and onRetryClicked each copy the recorded parts and replace only the ones they own, the result is the same as before, with fewer writes.

The parts are nullable because the layout decides the visibility of a fresh view, and this code should not guess it. A null part means that nothing has been set yet, so the first request for that part always writes. For example, setLoading(false) on a new view writes all five form views and the progress indicator, as it does today, and leaves the error view alone.

The record belongs to one view, while the fragment can outlive several views. If it were carried over, a new view could be treated as already showing the error and would never be updated. I therefore reset it at the start of onViewCreated, before the super call, so that anything the base class does during that call is compared with an empty record and is also kept.

The null error part also tells me when the error view still needs its title, description and listener. The listener is the only way to reach onRetryClicked, so the error part cannot become false before the setup has run. Setting these up once per view relies on DeepLinkStrings.errorTitle and errorMessage being fixed values and on the error view keeping what it is given. Both are probably so, but they are worth checking before this goes in. I keep the setup lazy, so a screen that never fails does no more work than today.

I read binding before the equality check on purpose. Returning early first would save one more read, but a call made without a view would then pass silently if the requested parts matched, whereas today it always reaches the delegate. One read per request is a small price for keeping that. The fragment is still created through FrequencyFragment.create with the same two arguments, and nothing in the change affects that call.

Tests should pin down the final visibilities first: after Empty, after Empty then ErrorState, after retry, and after Empty arriving over a displayed error followed by retry. Each should match the present outcome. A further test can deliver ErrorState twice and check that no form view changes visibility during the second delivery. The last one worth having recreates the view after an error and delivers ErrorState again, expecting the new error view to be visible, with its texts and a working retry button.

@@ -4,7 +4,8 @@
  * as a parcelable argument, which seeds a Frequency editor keyed by the module's selected product
  * sku. Unit taps and the save button write into that editor. onViewCreated builds the unit list
  * before it reads the arguments so that the editor can take the adapter's current unit. The view
- * model's frequency state drives the loading and error views.
+ * model's frequency state drives the loading and error views. Every change of what is visible goes
+ * through showParts, which writes only to the views that have to change.
  */
 package br.com.qualanix.qualanix.pet.preferencesmodules.presentation.vaccine
 
@@ -54,6 +55,12 @@
      */
     private var frequencyEditor: Frequency? = null
 
+    /**
+     * What the current view shows, as last applied by showParts. It describes one view only, so
+     * onViewCreated resets it for each new one.
+     */
+    private var shownParts = ScreenParts()
+
     private fun setupUnitList() {
         // The unit labels come from a string array resource, and the adapter reports taps back
         // through this fragment's onUnitSelected.
@@ -117,8 +124,9 @@
                 setLoading(true)
             }
             is ErrorState -> {
-                setLoading(false)
-                showError()
+                // Requested as one step. Ending the loading first would show the whole form, only
+                // for the error to hide it again.
+                showParts(ScreenParts(form = false, loading = false, error = true))
             }
             else -> Unit
         }
@@ -159,29 +167,64 @@
      * Retry only hides the error and shows the form again; it does not repeat any request.
      */
     private fun onRetryClicked() {
-        binding.errorViewSimple.visibility = View.GONE
-        setContentVisible(true)
-    }
-
-    private fun setContentVisible(visible: Boolean) {
-        binding.tvFrequencyTitle.visibility = if (visible) View.VISIBLE else View.GONE
-        binding.tvFrequencyLabel.visibility = if (visible) View.VISIBLE else View.GONE
-        binding.etFrequency.visibility = if (visible) View.VISIBLE else View.GONE
-        binding.rvFrequencyUnit.visibility = if (visible) View.VISIBLE else View.GONE
-        binding.btnSaveFrequency.visibility = if (visible) View.VISIBLE else View.GONE
-    }
-
-    /**
-     * Sets the error view's title, text and retry action, then hides the form and shows the error
-     * in its place.
-     */
-    override fun showError() {
-        binding.errorViewSimple
+        showParts(shownParts.copy(form = true, error = false))
+    }
+
+    /**
+     * Takes the screen from the parts it shows now to the target. Only parts that differ are
+     * written, so asking for what is already shown changes no view.
+     */
+    private fun showParts(target: ScreenParts) {
+        // Read once for the whole step, and before the comparison, so that a call made without a
+        // view always reaches the binding delegate.
+        val views = binding
+        val shown = shownParts
+        if (target == shown) {
+            return
+        }
+        // A null error part means that this view has not shown the error yet. Only the retry
+        // button can hide the error, and it works only after this setup.
+        if (target.error == true && shown.error == null) {
+            setupErrorView(views)
+        }
+        shownParts = target
+        if (target.form != null && target.form != shown.form) {
+            setFormVisible(views, target.form)
+        }
+        if (target.loading != null && target.loading != shown.loading) {
+            views.pbFrequencyLoading.visibility = visibilityOf(target.loading)
+        }
+        if (target.error != null && target.error != shown.error) {
+            views.errorViewSimple.visibility = visibilityOf(target.error)
+        }
+    }
+
+    /**
+     * The title, text and retry action never vary, so they are set once per view.
+     */
+    private fun setupErrorView(views: FragmentFrequencyEditBinding) {
+        views.errorViewSimple
             .withTitle(DeepLinkStrings.errorTitle)
             .withDescription(DeepLinkStrings.errorMessage)
             .setButtonListener { onRetryClicked() }
-        setContentVisible(false)
-        binding.errorViewSimple.visibility = View.VISIBLE
+    }
+
+    private fun visibilityOf(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
+
+    private fun setFormVisible(views: FragmentFrequencyEditBinding, visible: Boolean) {
+        val visibility = visibilityOf(visible)
+        views.tvFrequencyTitle.visibility = visibility
+        views.tvFrequencyLabel.visibility = visibility
+        views.etFrequency.visibility = visibility
+        views.rvFrequencyUnit.visibility = visibility
+        views.btnSaveFrequency.visibility = visibility
+    }
+
+    /**
+     * Hides the form and shows the error in its place. The loading indicator is not changed here.
+     */
+    override fun showError() {
+        showParts(shownParts.copy(form = false, error = true))
     }
 
     /**
@@ -189,8 +232,7 @@
      * changed here.
      */
     override fun setLoading(loading: Boolean) {
-        setContentVisible(!loading)
-        binding.pbFrequencyLoading.visibility = if (loading) View.VISIBLE else View.GONE
+        showParts(shownParts.copy(form = !loading, loading = loading))
     }
 
     override fun getTitleResId(): Int = 0
@@ -200,6 +242,8 @@
     override fun getToolbarMenuResId(): Int = 0
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // The new view has only the visibility its layout gives it, whatever the last one showed.
+        shownParts = ScreenParts()
         super.onViewCreated(view, savedInstanceState)
         setupEditorAction()
         setupUnitList()
@@ -216,6 +260,17 @@
         frequencyEditor?.frequencyUnit = selectedUnit.unit.lowercase()
         unitAdapter?.selectUnit(selectedUnit)
     }
+
+    /**
+     * Visibility of the three parts of the screen. They are independent, because the error view
+     * can stay visible while loading is shown. A null part has not been set yet and still has the
+     * visibility from the layout.
+     */
+    private data class ScreenParts(
+        val form: Boolean? = null,
+        val loading: Boolean? = null,
+        val error: Boolean? = null
+    )
 
     companion object {
         const val AUXILIARY_KEY = "addProductAuxiliary"
